The withdrawal review list can only be loaded once. The status of a request and the two balance totals can change while the screen is open, but the only way to see new values is to leave and come back. Users should be able to pull down to reload the list and both totals in place, without duplicate rows. A failed first load should not leave a blank screen: it should show the empty state so the user can pull down to retry. The loading dialog should stay reserved for the very first load.

Today initData wires the title, registers the activity as the load-more listener and switches load-more off straight away. It then builds the adapter and calls getDataList once. Nothing else ever asks for data, because the refresh layout has no refresh listener. Once the screen is up, the rows and the "¥" totals in tvWithdrawYdz and tvWithdrawWdz stay frozen until the activity is recreated. On a review screen that is the wrong default: entries move from pending to "已提现" or "提现失败", and the user wants to watch that happen.

The SmartRefreshLayout is already in the layout and already bound as srl_view, so pull-to-refresh is the obvious gesture. The library ships an OnRefreshListener next to the OnLoadMoreListener the activity already implements. I will implement it the same way, with the activity as the listener, register it in initData beside the load-more listener, and switch refresh on explicitly so the intent is visible even though it is probably the default.

The success callback already has the first-load logic. When page is 1 it hides the loading dialog and clears mData before appending the returned list, so a reload never duplicates rows. A pull must therefore set page back to 1 before it requests, and onRefresh does exactly that. This keeps the single rule that page decides between "replace" and "append", and it keeps mData as the same list instance the adapter was built over, as its field comment requires.

The part that differs is progress indication. getDataList opens the loading dialog unconditionally, and the page-1 branch closes it. During a pull the refresh header is already spinning, so a modal dialog on top of it is redundant, and the header also has to be told to stop. I considered asking the layout for its current state inside the callbacks instead of passing anything. That couples the response handling to the widget's internal state machine, though, and a plain parameter that says why the request was made is easier to reason about and to test. So getDataList takes a final boolean, fromPull, which the anonymous Consumer and OnErrorCallBack can read.

With that flag the dialog opens only when page is 1 and the request is not a pull. The page condition is deliberate. The current code would also open the dialog for a load-more, but nothing ever raises page above 1, so a load-more takes the page-1 branch, which hides it again. Load-more starts disabled, so nobody reaches that path today. Still, I am touching this exact line, and tying the dialog to the same condition its closer uses makes the pair consistent.

In the success callback the page-1 branch becomes: finish the refresh header if fromPull, otherwise hide the dialog, then clear mData in both cases. The else branch for later pages stays as it is. The totals are written from dz_balance and wd_balance on every success exactly as before. A pull therefore updates both balances as well, which is half of what the user wants to see.

In the error callback the existing order is kept: end whichever progress indicator is active, toast the message, then hand the code to CommonUtils.RemoteLogin. The indicator selection grows a middle case. Page greater than 1 still finishes load-more, a pull calls finishRefresh(false) so the header shows a failed refresh rather than a success, and a plain first load still hides the dialog. A failed pull does not reach the success branch, so mData and the totals keep their last good values. That is the right behaviour: a flaky network should not wipe a list the user was reading.

The blank-screen gap lives in the error path too. The empty view is only ever installed by the success callback when mData ends up with no rows. If the first request fails, the dialog closes, a toast appears, and the user is left with an empty RecyclerView and no hint of what to do. Before the toast I will check mData.isEmpty() and, if it is, set the same R.layout.view_load_empty the success path uses. The user then sees the familiar empty state and can pull to retry. When rows are already present, nothing changes on failure.

Take an example. The first load returns three rows and totals of 100 and 20. Under the present lines the screen shows three items and "¥  100" and "¥  20", and pulling down does nothing useful because no refresh listener exists. Under the new lines, suppose one of those requests has since failed and the server now reports totals of 80 and 40. A pull sets page to 1 and calls getDataList(true). No dialog opens. On success finishRefresh() stops the header, mData is cleared and refilled with the three current rows, and the totals become "¥  80" and "¥  40". The status of the changed row picks up the red color through the existing convert logic.

Second example: the very first request fails with some code and message. Today hideLoadingDialog runs, the toast shows, RemoteLogin gets the code, and the list area stays empty with no empty view because mData.size() was never checked. With the change the same three things happen in the same order. In addition, since mData is empty, the empty view is installed before the toast. A later successful pull clears the still-empty list, fills it, and the adapter swaps the empty view for the rows on notifyDataSetChanged.

Edge cases. A pull that returns an empty list goes through the existing check after addAll: the empty view is set and load-more is forced off, which is correct. Setting the empty view when it is already installed is harmless. A pull cannot overlap the very first load in practice, because the loading dialog covers the screen during that request. onLoadMore keeps calling getDataList, now with false, so its behaviour stays as it is: page is still 1, so it still opens the dialog and the page-1 branch still closes it.

Some comments become false and have to be mended. The class header should mention that pulling down reloads the first page and both totals and that only the initial load uses the dialog. The page field comment says page 1 means "loading dialog, clear the list" and that it starts at 1. It must now say that a pull resets it to 1 and that page 1 closes either the dialog or the refresh header. The success-branch comment that says the first page closes "the loading dialog opened in getDataList" needs the same nuance, and so does the error-branch comment about nothing being left spinning. The new import for OnRefreshListener comes from the same listener package as OnLoadMoreListener, so no new dependency is involved.

A test should pin down four things. First, after a successful load a pull leaves mData holding exactly the new response, with no duplicates, and page equal to 1. Second, a pull never calls showLoadingDialog and always ends the header, with success true on a good response and false on an error. Third, a failed pull leaves the previous rows and totals untouched. Fourth, a failed first load with no rows installs the empty view while still toasting and calling RemoteLogin in that order.

Nothing that other parts of the program rely on changes. WalletActivity still starts this activity with a plain Intent, the ButterKnife binding still targets the same five fields, and the item click still passes the id under "key".

@@ -4,7 +4,9 @@
  * requests data; the success callback writes the totals, appends the returned rows to mData and
  * redraws. initAdapter must run first because the callbacks and the click handler all use mData
  * and adapter. The page field decides whether a response is handled as a first load or as a
- * load-more.
+ * load-more. Pulling down resets page to 1 and reloads the list and both totals in place; only the
+ * very first load shows the loading dialog, and a failed load with no rows yet shows the empty
+ * view so the user can pull down to retry.
  */
 package com.talmevik.firefly.ui.mine.wallet;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -44,7 +47,7 @@
 /**
  * 提现审核
  */
-public class WithdrawExamineActivity extends BaseActivity implements OnLoadMoreListener {
+public class WithdrawExamineActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -64,8 +67,9 @@
      */
     private List<WithdrawExamine.WithdrawExamineBean> mData;
     /**
-     * Starts at 1; the callbacks treat 1 as a first load (loading dialog, clear the list) and any
-     * larger value as a load-more.
+     * Starts at 1 and is set back to 1 by a pull-to-refresh; the callbacks treat 1 as a first load
+     * (close the loading dialog or the refresh header, clear the list) and any larger value as a
+     * load-more.
      */
     private int page = 1;
 
@@ -77,13 +81,16 @@
     @Override
     public void initData() {
         titleView.setFinishClickListener(this);
+        srl_view.setOnRefreshListener(this);
         srl_view.setOnLoadMoreListener(this);
+        // Pull-to-refresh reloads the first page and the two totals without the loading dialog.
+        srl_view.setEnableRefresh(true);
         // Load-more starts switched off; the listener set above only fires while it is enabled.
         srl_view.setEnableLoadMore(false);
 
         initAdapter();
 
-        getDataList();
+        getDataList(false);
 
     }
 
@@ -136,9 +143,16 @@
 
     /**
      * 调取网络请求
-     */
-    private void getDataList() {
-        showLoadingDialog();
+     *
+     * @param fromPull true when the request comes from pull-to-refresh; the refresh header is then
+     *                 the only progress shown, so the loading dialog is skipped and the header is
+     *                 finished by the callbacks instead.
+     */
+    private void getDataList(final boolean fromPull) {
+        // The dialog is only opened where the page-1 success branch will close it again.
+        if (page == 1 && !fromPull) {
+            showLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
@@ -150,11 +164,15 @@
                 .subscribe(new Consumer<WithdrawExamine>() {
                     @Override
                     public void accept(WithdrawExamine withdrawExamine) throws Exception {
-                        // First page: close the loading dialog opened in getDataList and drop old
-                        // rows so a reload does not duplicate them; later pages only end the
-                        // load-more animation.
+                        // First page: end the refresh header after a pull, or close the loading
+                        // dialog opened in getDataList otherwise, and drop old rows so a reload
+                        // does not duplicate them; later pages only end the load-more animation.
                         if (page == 1) {
-                            hideLoadingDialog();
+                            if (fromPull) {
+                                srl_view.finishRefresh();
+                            } else {
+                                hideLoadingDialog();
+                            }
                             mData.clear();
                         } else {
                             srl_view.finishLoadMore();
@@ -173,13 +191,21 @@
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int code, String msg) {
-                        // Mirrors the success branch, so neither the dialog nor the load-more
-                        // footer is left spinning after a failure; the message is toasted before
+                        // Mirrors the success branch, so neither the dialog, the refresh header nor
+                        // the load-more footer is left spinning after a failure; a failed pull
+                        // keeps the rows and totals already shown. The message is toasted before
                         // the code goes to CommonUtils.RemoteLogin.
                         if (page > 1) {
                             srl_view.finishLoadMore();
+                        } else if (fromPull) {
+                            srl_view.finishRefresh(false);
                         } else {
                             hideLoadingDialog();
+                        }
+                        // With nothing loaded yet, show the empty view instead of a blank list so
+                        // the user can pull down to retry.
+                        if (mData.isEmpty()) {
+                            adapter.setEmptyView(R.layout.view_load_empty);
                         }
                         showToast(msg);
                         CommonUtils.RemoteLogin(mContext, code);
@@ -189,7 +215,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getDataList();
+        getDataList(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull always starts over from the first page, so the callbacks replace the rows and
+        // totals instead of appending to them.
+        page = 1;
+        getDataList(true);
     }
 
 }
